The host example plays out only the happy path. After the system dialog is answered it never checks the permissions again, so the output never shows whether the plugin sees the new state. It never shows what happens when the user backs out of the system prompt, which Android reports with empty arrays. It never shows the explanation dialog being cancelled instead of confirmed. Anyone reading the output to learn the plugin's event order misses exactly the cases a game has to handle. The example should walk through these as well, still only printing and never asserting.

The example builds an activity, initialises the plugin with listeners that print every callback, and then runs one round of checks. That round calls both forms of CheckPermission for each wanted permission and prints DeninedPermissions. It then starts a batch request, builds the helper activity from the started intent and feeds it a hand-written result: CAMERA granted, RECORD_AUDIO denied. Last, it opens the explanation dialog, presses OK and prints the helper start that OK queues. Every step prints, nothing asserts, and the header comment describes the output as the order of events.

The gaps follow from what the run does not do. The only checks happen before any request, so the output never shows the plugin reading a permission that has since been granted. That is the question a game asks right after onResult. The batch request is only ever answered with two full arrays. On a device the user can also leave the system prompt without answering, and Android then delivers empty permission and result arrays. The explanation dialog is only ever confirmed, yet a player can just as well dismiss it. For each of these the reader has no output and has to guess what the plugin does.

The check round is written inline. Running it twice as a copy would duplicate nine lines, and the two rounds could drift apart. So I pull it into a private static helper that takes the plugin, the permission array and a label, and prints a heading line with the label before the round. The comment about requestCode i + 1 moves with the loop. Each round still calls CheckPermission(permission, i + 1), prints CheckPermission(permission), and finishes with DeninedPermissions, in the same order as now. The only new output is the heading, for example "-- checks before --", so the rounds can be told apart.

For the second round to show something different, the device has to hold the grant. Calling onRequestPermissionsResult by hand only tells the plugin's helper. It probably does not change what Robolectric answers when the plugin checks a permission. So before the second round I grant CAMERA through the application's shadow with grantPermissions. Before that, the first round prints CheckPermission(android.permission.CAMERA) = false and DeninedPermissions listing both permissions. The second round should print true for CAMERA and list only RECORD_AUDIO as denied, provided the plugin checks against the activity's context, which it probably does. Whatever the plugin really does, the output records it. That fits an example that reports rather than asserts.

The backed-out batch reuses the existing steps: RequestPermissions with code 20, take the next started intent, build a fresh PermissionRequestActivity from it, and print what it asked. Then I call onRequestPermissionsResult(20, new String[0], new int[0]). I build a new helper rather than reusing the first one, because the first may have finished itself after its answer. Reusing it would not show what a real second prompt goes through. Whether the plugin fires onResult with empty arrays, or nothing at all, shows up in the output.

The cancelled dialog follows the OK case step for step. ShowDialog with requestCode 12, idle the main looper, take the latest AlertDialog and print its title and message. Then dialog.cancel() stands in for the back key or a tap outside. I use cancel rather than the negative button because I do not know that the plugin's dialog has one, and getButton would return null if it doesn't. A second idle lets any queued start happen. Cancel may start nothing, so the next started intent may be null, and the print falls back to "nothing" in that case. If there is an intent, it prints the same class, Permission extra and requestCode that the OK line prints.

The request variable and the helper are reassigned rather than redeclared, so the later blocks keep the same names. The OK block stays as it is. Its comment about the two idles still holds. Its getNextStartedActivity now sees only the OK start, because the backed-out batch's intent is consumed earlier when the second helper is built.

The header comment lists the order of events, so it has to list the new steps too: the second round of checks, the backed-out batch, and the dialog shown twice. Otherwise it would describe a shorter run than the one that prints.

Only Robolectric and Android calls the file already makes, plus grantPermissions on the application shadow and cancel on the dialog, are used, so no imports change. The example stays a single test method that asserts nothing. A maintainer who later wants assertions can pin down three things: the second round's DeninedPermissions holds only RECORD_AUDIO, the empty answer does not report either permission as granted, and the cancelled dialog starts no helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one full session of the plugin from the game's side and prints each return value and
  * callback, so the order of events can be read from the output; nothing here asserts. Init comes
- * first, then the checks, a batch request answered by hand, and finally the explanation dialog
- * with its OK pressed.
+ * first, then the checks, a batch request answered by hand, the checks again once the device
+ * holds the grant, a second batch the user backs out of, and finally the explanation dialog
+ * twice: once with its OK pressed and once cancelled.
  */
 package com.norrolix.unity.permissioncheck;
 
@@ -52,15 +53,7 @@
 			}
 		});
 		
-		// Each permission gets requestCode i + 1, so CAMERA reports under 1 and RECORD_AUDIO under
-		// 2; the two-argument form fires a callback, the one-argument form returns the boolean
-		// printed.
-		for(int i=0; i<wanted.length; i++)
-		{
-			plugin.CheckPermission(wanted[i], i + 1);
-			System.out.println("CheckPermission(" + wanted[i] + ") = " + plugin.CheckPermission(wanted[i]));
-		}
-		System.out.println("DeninedPermissions = " + Arrays.toString(plugin.DeninedPermissions(wanted)));
+		printChecks(plugin, wanted, "before");
 		
 		// The system's dialog: the user grants the first and denies the second.
 		plugin.RequestPermissions(wanted, 10);
@@ -73,6 +66,19 @@
 		// and CAMERA as granted.
 		helper.onRequestPermissionsResult(10, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		
+		// The answer above only reaches the plugin; the device learns of the grant separately, so
+		// it is granted here before the checks run again and CAMERA should now read as granted.
+		shadowOf(game.getApplication()).grantPermissions(wanted[0]);
+		printChecks(plugin, wanted, "after grant");
+		
+		// A second batch the user backs out of: Android then answers with empty arrays, and a
+		// fresh helper is built since the first may have finished after its answer.
+		plugin.RequestPermissions(wanted, 20);
+		request = shadowOf(game).getNextStartedActivity();
+		helper = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+		System.out.println("asked " + Arrays.toString(shadowOf(helper).getLastRequestedPermission().requestedPermissions));
+		helper.onRequestPermissionsResult(20, new String[0], new int[0]);
+		
 		plugin.ShowDialog(11, wanted[1], "Microphone", "Voice chat needs the microphone.");
 		// Each idle runs pending main-looper work: the first before the dialog is read, the second
 		// after OK so its helper start is queued.
@@ -84,5 +90,30 @@
 		// Reads the start made by OK; getIntExtra prints -1 if requestCode is missing.
 		request = shadowOf(game).getNextStartedActivity();
 		System.out.println("OK started " + request.getComponent().getClassName() + " for " + request.getStringExtra("Permission") + ", requestCode " + request.getIntExtra("requestCode", -1));
+		
+		// The same dialog backed out of instead of confirmed; any start it makes is printed, and
+		// "nothing" if it makes none.
+		plugin.ShowDialog(12, wanted[1], "Microphone", "Voice chat needs the microphone.");
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		request = shadowOf(game).getNextStartedActivity();
+		System.out.println("cancel started " + (request == null ? "nothing" : request.getComponent().getClassName() + " for " + request.getStringExtra("Permission") + ", requestCode " + request.getIntExtra("requestCode", -1)));
+	}
+	
+	// Each permission gets requestCode i + 1, so CAMERA reports under 1 and RECORD_AUDIO under
+	// 2; the two-argument form fires a callback, the one-argument form returns the boolean
+	// printed. The label tells the rounds apart in the output.
+	private static void printChecks(PermissionCheckUnity plugin, String[] wanted, String label)
+	{
+		System.out.println("-- checks " + label + " --");
+		for(int i=0; i<wanted.length; i++)
+		{
+			plugin.CheckPermission(wanted[i], i + 1);
+			System.out.println("CheckPermission(" + wanted[i] + ") = " + plugin.CheckPermission(wanted[i]));
+		}
+		System.out.println("DeninedPermissions = " + Arrays.toString(plugin.DeninedPermissions(wanted)));
 	}
 }
